The gender screen only remembers that some gender was picked, not which one. Since that flag is static, it can outlive the screen in two ways. On a later visit the start button may already go ahead while both images still look unpicked. After the flag is cleared elsewhere, a screen that comes back to the front can still show a highlighted image, yet the start button refuses to continue. Scener is also never told which gender was chosen.

The images should always show the pick that the start button will act on, and that pick should travel on to Scener.

Right now the screen records a pick as a single static boolean, isgendet. Buttonclick wires the two images, mail and femail, as final locals. Tapping one sets isgendet to true and swaps both drawables directly: male2 with female, or female2 with male. Nothing else is stored. The start button checks only isgendet. If it is true, it builds an intent for Scener with FLAG_ACTIVITY_NEW_TASK and starts it. If not, it shows the ad through StartActivity.fulladd_Apodeal_startapp and the "Plase select gender" toast.

The trouble comes from where the state lives. isgendet is static, so it outlives the activity, and the field's own comment says a choice from an earlier visit still counts. The drawables, though, exist only on the current activity's views. I know from the rest of the program that DetailsBloodPresser sets Menuclass.isgendet to false in its Back handler, and that Multioption opens Menuclass with a plain intent. That leaves two mismatches.

The first is a new Menuclass opened while isgendet is still true from before. Its images start from whatever the layout declares, probably the unpicked pair. The start button still opens Scener without the user picking anything on this visit. The second is a Menuclass left in the back stack after isgendet has been cleared. When it comes back it still shows male2 or female2, yet tapping start shows the toast. In both cases the screen shows one thing and the button acts on another. Beyond that, the pick itself is thrown away: Scener cannot know whether the user chose male or female.

I want this screen to keep the gender as real state, always draw from it, and hand it on. The simplest way that fits the existing design is to store which gender was picked in a second static next to isgendet. I treat isgendet as the authority on whether that pick still counts. The boolean stays exactly as it is, because DetailsBloodPresser and several tests write it directly. Those writes must keep their meaning. A call that clears isgendet must also clear the pick, without DetailsBloodPresser knowing that a second field exists.

So I add three public int constants, GENDER_NONE, GENDER_MALE and GENDER_FEMALE, and a private static selectedGender that starts at GENDER_NONE. I also add a public static getSelectedGender() that returns GENDER_NONE whenever isgendet is false and selectedGender otherwise. Routing every reader through that method is what keeps the two fields consistent. A stale selectedGender cannot leak out once isgendet is cleared.

I considered replacing isgendet with the int. That would break the callers that assign the boolean and the test that checks it with assertFalse, so the boolean stays. I also considered saving the pick in onSaveInstanceState. But a bundle restored into a recreated back-stack activity could not tell a flag cleared by DetailsBloodPresser from one lost with the process. Restoring it would undo the very reset this work has to respect, so I leave that out.

The drawing moves into one place. The two images become fields, maleImage and femaleImage, instead of final locals, so code outside the listeners can reach them. Each listener calls a new selectGender(int). That method stores the gender, sets isgendet to true as before, and calls showGender(int). showGender draws the pair from one value: male2 and female for male, male and female2 for female, male and female for none. It also calls setSelected on both views, so state-aware backgrounds and accessibility services see the same choice as the drawables. The drawables for a tap are the same ones the old listeners used, so a tap looks exactly as it does today.

To keep the images matched to the state, I override onResume. If isgendet is false, it first resets selectedGender to GENDER_NONE, then calls showGender(selectedGender). onResume runs after onCreate on first display and again each time the screen returns from the back stack. That covers both mismatches with one hook and needs no extra call in onCreate. Resetting selectedGender there, rather than only hiding it behind getSelectedGender, also stops an old pick from coming back if something later sets isgendet to true again without a tap.

In the start listener, the intent gets the picked gender as an int extra under a new public key, EXTRA_GENDER. The extra is put only when getSelectedGender() is not GENDER_NONE. The flag, the target class, the use of Menuclass.menu as context and the else branch with its ad call and toast all stay as they are. Scener will probably need to read this extra to make use of it. That belongs to Scener, and a missing extra costs it nothing, so starting Scener keeps working unchanged.

Two examples. First, the user taps the male image, goes on to Scener and then Details, and presses Back there, which sets isgendet to false. When this screen resumes, the current code still shows male2, and start shows the toast. With the new code, onResume sees isgendet false, sets selectedGender to GENDER_NONE and draws male and female, so the screen and the button agree. Second, isgendet is true and selectedGender is GENDER_FEMALE from a visit whose activity has since gone, and Multioption opens a fresh Menuclass. Today the images show whatever the layout declares, and start opens Scener with no extras. Now onResume draws female2 beside male, and start opens Scener with the extra set to 2.

One edge case is isgendet set to true with no tap behind it, as a test does directly. selectedGender is then GENDER_NONE, so both images stay unpicked, start still opens Scener as it does today, and no extra is put. That keeps today's outcome for that path. A second point is that onResume now sets the unpicked drawables explicitly. If the layout declares exactly male and female for those views, as the old listeners suggest, nothing visible changes on a first visit. That still has to be checked against the layout.

Some comments have to change. The class comment says the choice is kept only in isgendet and that the button simply opens Scener. The isgendet comment should say the images follow it on every return. The Buttonclick comment talks about final locals that no longer exist. The comment above the start check does not hold, because a test also sets isgendet to true directly, not only the taps in this file.

Tests should pin down a few things. A tap on the male image followed by start gives a Scener intent whose gender extra is GENDER_MALE. With isgendet cleared, getSelectedGender returns GENDER_NONE even after an earlier tap, and resuming the activity shows the images unselected. With isgendet set directly and no tap, the intent has no gender extra. Because the statics persist between tests, the tests should also confirm that the existing resets of isgendet are enough to keep one test's pick out of the next.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick male or female and then start the test, with a native ad panel under the
- * choices. The title image depends on Multioption.istitletype. The choice is kept in the static
- * isgendet, which the start button checks. With a choice the button opens Scener; without one it
+ * choices. The title image depends on Multioption.istitletype. Whether a choice was made is kept
+ * in the static isgendet, which the start button checks, and which gender was picked is kept
+ * beside it so that the images can show it again whenever the screen returns. With a choice the
+ * button opens Scener, passing the picked gender as an extra when it is known; without one it
  * calls StartActivity.fulladd_Apodeal_startapp and asks for a gender. The ad panel uses the same
  * shared-ad scheme as the other screens, counted with StartActivity.nativeadd_counter4. A static
  * helper reports whether a mobile or Wi-Fi network is connected.
@@ -44,9 +46,28 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Because it is static, a choice made on an earlier visit still counts until
-	 * DetailsBloodPresser's Back handler sets it to false.
+	 * DetailsBloodPresser's Back handler sets it to false. The images are brought back in line
+	 * with it every time the screen comes to the front.
 	 */
 	public static boolean isgendet = false;
+	/** No gender has been picked, or the pick no longer counts. */
+	public static final int GENDER_NONE = 0;
+	/** The male image was tapped last. */
+	public static final int GENDER_MALE = 1;
+	/** The female image was tapped last. */
+	public static final int GENDER_FEMALE = 2;
+	/**
+	 * Key of the int extra that carries the picked gender to Scener. It is only put on the
+	 * intent when a gender is known.
+	 */
+	public static final String EXTRA_GENDER = "com.example.cam.extra.GENDER";
+	/**
+	 * Which image was tapped last. It only counts while isgendet is true, so clearing isgendet
+	 * elsewhere also clears the pick without this class having to be told.
+	 */
+	private static int selectedGender = GENDER_NONE;
+	private ImageView maleImage;
+	private ImageView femaleImage;
 	String sPackName;
 	View includedLayout;
 	private RelativeLayout ll;
@@ -83,6 +104,11 @@
 				if (isgendet) {
 					Intent intent = new Intent(Menuclass.menu, Scener.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// A flag set without a tap has no gender behind it, so the extra is left out.
+					int gender = getSelectedGender();
+					if (gender != GENDER_NONE) {
+						intent.putExtra(EXTRA_GENDER, gender);
+					}
 					menu.startActivity(intent);}
 				else {
 
@@ -113,6 +139,17 @@
 		} catch (NullPointerException e) {
 		}
 		
+	}
+	/**
+	 * Returns the gender picked on this screen, or GENDER_NONE when no pick counts any more
+	 * because isgendet is false. A true isgendet that was set without a tap also gives
+	 * GENDER_NONE.
+	 */
+	public static int getSelectedGender() {
+		if (!isgendet) {
+			return GENDER_NONE;
+		}
+		return selectedGender;
 	}
 	/**
 	 * Checks the mobile network first and then Wi-Fi, returning true if either reports CONNECTED;
@@ -144,28 +181,46 @@
 		return conn;
 	}
 	/**
-	 * Makes the two images act as a pair of choices. Tapping one shows it selected, shows the
-	 * other unselected and marks a gender as chosen. The locals are final so that both listeners
-	 * can refer to both images.
+	 * Makes the two images act as a pair of choices. Tapping one records that gender, marks a
+	 * gender as chosen and shows the pair accordingly. The images are kept in fields so that the
+	 * pick can be drawn again when the screen returns.
 	 */
 	private void Buttonclick() {
-		final ImageView mail = (ImageView) findViewById(R.id.mail);
-		final ImageView femail = (ImageView) findViewById(R.id.femail2);
-
-		mail.setOnClickListener(new View.OnClickListener() {
+		maleImage = (ImageView) findViewById(R.id.mail);
+		femaleImage = (ImageView) findViewById(R.id.femail2);
+
+		maleImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isgendet = true;
-				mail.setImageResource(R.drawable.male2);
-				femail.setImageResource(R.drawable.female);
+				selectGender(GENDER_MALE);
 			}
 		});
-		femail.setOnClickListener(new View.OnClickListener() {
+		femaleImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isgendet = true;
-				femail.setImageResource(R.drawable.female2);
-				mail.setImageResource(R.drawable.male);
+				selectGender(GENDER_FEMALE);
 			}
 		});
+	}
+	/**
+	 * Records a tap on one of the images: remembers which gender it was, marks a gender as
+	 * chosen and shows the pair to match.
+	 */
+	private void selectGender(int gender) {
+		selectedGender = gender;
+		isgendet = true;
+		showGender(gender);
+	}
+	/**
+	 * Shows the images for the given gender: the picked one selected and the other unselected,
+	 * or both unselected for GENDER_NONE. The views' selected state is set as well, so that
+	 * state-aware backgrounds and accessibility services see the same choice.
+	 */
+	private void showGender(int gender) {
+		boolean male = gender == GENDER_MALE;
+		boolean female = gender == GENDER_FEMALE;
+		maleImage.setImageResource(male ? R.drawable.male2 : R.drawable.male);
+		femaleImage.setImageResource(female ? R.drawable.female2 : R.drawable.female);
+		maleImage.setSelected(male);
+		femaleImage.setSelected(female);
 	}
 	/**
 	 * Returns true when the package manager finds the package and false when it throws
@@ -179,6 +234,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// isgendet may have been cleared while this screen was in the back stack, or kept from an
+		// earlier visit; either way the images follow it, so what is shown is what the start
+		// button will act on.
+		if (!isgendet) {
+			selectedGender = GENDER_NONE;
+		}
+		showGender(selectedGender);
 	}
 	@Override
 	protected void onDestroy() {
